Every order book response refills both the sell and the buy list, even when neither side has changed since the last one. With repeated refreshes, that wastes main-thread work. A list whose orders are unchanged should be left as it is; a changed side must still update at once.

Once there is something to show, the present code makes llContent visible, hides tvNoData and then calls populateList for sell and for buy without any condition. Going by the comment above those calls, each one can create a fresh adapter, and it probably also parses the side's text and makes the list rebuild its rows. On a screen that keeps asking for the same pair, a quiet market returns the same text again and again, so most of that work reproduces what is already displayed.

Both sides arrive as plain strings, so the cheapest test is to compare each with the text last put into its list, before populateList is entered. I prefer this to comparing the whole response, because one changed side, or a new deal price, would then refill both lists. Updating the rows inside an existing adapter would avoid creating adapters but would still parse every time, and it probably means changing the adapter class too.

Suppose two responses in a row carry identical sell and buy text. Today that is four populateList calls; with the comparison it is two, both from the first response. If the second response changes only buy, today it is again four, and afterwards three, with the sell list untouched. One visible effect follows: an unchanged list keeps its adapter, so it probably keeps its scroll position as well. If sell is null on the first response, it equals the initial null and is skipped, which is harmless because a new list has nothing in it to clear. An empty string differs from null and still goes through.

The remembered text describes particular list views, so it has to be forgotten when onCreateView inflates new ones; otherwise a recreated view could stay blank while the data matches. I record each text only after populateList returns, so a fill that throws is not taken as shown. A test should pin down identical responses, a change on one side only, and the same data arriving after the view is recreated.

@@ -78,8 +78,15 @@
 	@BindView(R.id.lv_sell) MyListView lvSell;
 	@BindView(R.id.tv_deal_price) TextView tvDealPrice;
 	@BindView(R.id.lv_buy) MyListView lvBuy;
+	/**
+	 * The raw data last filled into lvSell and lvBuy. They belong to the current views, so
+	 * onCreateView clears them.
+	 */
+	private String shownSell, shownBuy;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		shownSell = null;
+		shownBuy = null;
 		View view = inflater.inflate(R.layout.frag_orderbook, null);
 		userToken = UserManager.getInstance().getToken();
 		loadProducts();
@@ -219,8 +226,16 @@
 			tvNoData.setVisibility(View.GONE);
 			// Sell is filled first, then buy, so orderbookAdapter ends up holding whichever
 			// adapter was created last.
-			populateList(sell, false);
-			populateList(buy, true);
+			// Polling often brings the same data back, so a side is refilled only when its data
+			// differs from what its list already shows.
+			if(!TextUtils.equals(sell, shownSell)) {
+				populateList(sell, false);
+				shownSell = sell;
+			}
+			if(!TextUtils.equals(buy, shownBuy)) {
+				populateList(buy, true);
+				shownBuy = buy;
+			}
 		}
 	}
 
